When the host reports the navigation map as hidden through the visibility hook, the navigation view is told the map is hidden, but the viewport still keeps the bottom offset reserved for the navigation controls. Leaving the state does the opposite, and correctly: it reports the map hidden and drops that offset. So hiding the map has two different viewport outcomes depending on how it happens. The visibility hook should set the viewport to follow the reported visibility, with the offset while the map is shown and without it while hidden, just as on exit.

Two paths in this state report map visibility to the navigation view, and they disagree about the viewport. `canExit` calls `navController.onMapVisibilityChanged(false)`, which the class comment describes as reporting the map hidden, and then calls `applyMapView(true)`. That sets the viewport to (0, padding, 0, 0), with no bottom offset. `setVisible(boolean fullscreen)` passes its flag to the same `onMapVisibilityChanged` call, but then always calls `applyMapView(false)`, whatever the flag says. Its comment states this openly: the viewport is reset to the layout that keeps the bottom offset.

The effect is that `setVisible(false)` tells the navigation view the map is hidden but still reserves `getDopplerControllerOffset()` pixels at the bottom. That is the combination `canExit` deliberately avoids. The hard-coded `false` ignores the flag instead of following it, and I think this is the bug.

The flag is named `fullscreen`, which could suggest the opposite mapping, true meaning "drop the offset". But the value goes straight into `onMapVisibilityChanged`, and `canExit` shows that `false` there means hidden and goes with the offset-less viewport. I therefore read the flag as the map-visibility value the navigation view receives, and map it the way `canExit` already does: shown keeps the offset, hidden drops it. I keep the parameter name, since it belongs to the overridden signature and renaming it would not change the behaviour.

I could simply change the call in `setVisible` to `applyMapView(!fullscreen)`. However, the visibility report and the viewport choice then stay duplicated in two places, and that duplication is how they drifted apart. So I add one private helper that takes a `visible` flag, reports it through `onMapVisibilityChanged`, and calls `applyMapView(!visible)`. Both `setVisible` and `canExit` go through it. `canExit` passes `false` and keeps exactly its current calls, in the same order. Its comment, that the map is reported hidden and the viewport loses its bottom offset, stays true. The helper sits right after `applyMapView`, and I extend that method's doc comment to say when the offset-less layout is used: whenever the map is hidden, whether on exit or through the visibility hook.

`canEnter` still calls `applyMapView(false)` directly. That is right: entry starts navigation without reporting any visibility, and it should start with the bottom offset as it does today. Its comment also stays accurate. Routing entry through the helper would add an `onMapVisibilityChanged(true)` call that entry has never made, so I leave it alone.

Take a toolbar padding of 120 and a reported offset of 300. Today `setVisible(true)` gives the navigation view `true` and the viewport (0, 120, 0, 300), and `setVisible(false)` gives `false` and again (0, 120, 0, 300). With the fix, `setVisible(true)` still produces (0, 120, 0, 300). `setVisible(false)` produces (0, 120, 0, 0), which is what `canExit` yields for the same values. The navigation view sees exactly the same visibility calls as before in both cases, and the only difference a caller would notice is the viewport after `setVisible(false)`.

Edge cases are few. Both paths keep the order "report to the view, then set the viewport", so any layout the view does in response to the visibility change happens before the offset is read, as it does now. `setVisible` dereferenced `navController` without a check before and still does. `canExit` only reaches the helper inside its existing null check, so it can still return false without touching the map. The comment in `setVisible` that claims the flag is ignored becomes false, so I replace it with one that states the mapping.

A test should use a navigation view stub that returns fixed padding and offset values and a recording map controller. It should pin down these cases. First, `setVisible(true)` forwards `true` and sets the viewport with the offset. Second, `setVisible(false)` forwards `false` and sets it with a zero bottom. Third, `canExit` still forwards `false`, sets the zero-bottom viewport and returns true. Fourth, `canEnter` still sets the offset viewport without any visibility call.

@@ -85,6 +85,7 @@
      * The second viewport argument is always the toolbar padding from the navigation view. With
      * secondary set, the last argument is 0; otherwise it is the view's reported offset. For
      * example, padding 120 and offset 300 give (0, 120, 0, 300), or (0, 120, 0, 0) when secondary.
+     * Secondary is used whenever the map is reported hidden, on exit or through setVisible.
      */
     private void applyMapView(boolean secondary) {
         int width = navController.getMapToolbarPaddingTop();
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * Reports the map visibility to the navigation view and sets the viewport to match: a shown
+     * map keeps the bottom offset, a hidden one loses it.
+     */
+    private void applyMapVisibility(boolean visible) {
+        navController.onMapVisibilityChanged(visible);
+        applyMapView(!visible);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -170,9 +180,10 @@
 
     @Override
     void setVisible(boolean fullscreen) {
-        navController.onMapVisibilityChanged(fullscreen);
-        // Whatever the flag, the viewport is reset to the layout that keeps the bottom offset.
-        applyMapView(false);
+        // The flag reaches the navigation view as the map visibility, the same call canExit makes
+        // with false. The viewport follows it: the bottom offset stays while the map is shown and
+        // is dropped while it is hidden, as on exit.
+        applyMapVisibility(fullscreen);
     }
 
     @Override
@@ -210,8 +221,7 @@
         // On exit the map is reported hidden and the viewport loses its bottom offset. Exit fails
         // only when there is no navigation view.
         if (navController != null) {
-            navController.onMapVisibilityChanged(false);
-            applyMapView(true);
+            applyMapVisibility(false);
         } else {
             return false;
         }
